The upload notification does not follow the upload it belongs to. If an attempt fails and waits for a retry, or the session is no longer in the database, the moving progress bar stays up although nothing is being sent. All sessions also share one notification, so when several are queued, one upload overwrites the progress or the finished message of another.

Each session should have its own notification. The bar should appear only when there is a session to upload, and go away when the attempt ends without a finished message. Upload results and retries must stay as they are.

The upload notification has two faults, and both come from how doWork and PostActivityCallback address it. Each of them calls notify with a null tag and id 1, so the whole app has a single slot for uploads. The only thing that ever replaces the moving bar is the finished notification in onActivityPosted, and nothing in these lines removes the bar when that method does not run.

The first fault is the stale bar. doWork posts the indeterminate notification before it reads the id and before it queries the session. Every outcome other than a completed upload therefore leaves the bar in place. A failed server call leads to a retry, and the bar keeps moving while WorkManager only waits. A missing session is worse, because the work then counts as success and no later attempt exists that could replace the bar.

Take a session with id 40 that has been deleted from the database. Under the present lines the bar is posted, getSessionById(40) returns null, onError(404) is called, and the work ends as a success with the bar still on screen. An absent ActivityIdBundle key behaves in a similar way: workerId becomes -1 and the work fails without a retry, but the bar was already posted. I want neither case to show a bar at all.

The second fault is the shared slot. UnsyncedSessionsUploader also calls enqueue, and by its name it probably queues several sessions in a row, which WorkManager may run in parallel. Suppose sessions 12 and 13 overlap. Both post to the null tag with id 1, so when 12 finishes, its finished message replaces the bar of 13, which is still uploading. When 13 finishes, its message replaces that of 12, and the user can no longer tap through to session 12.

For the stale bar, I move the id check and the database query to the top of doWork and show the bar only when session is not null. The query still runs synchronously on the WorkManager background thread, so the move costs nothing. It also means that an exception from the query can no longer leave a bar behind, because the bar has not been posted yet. An id of -1 skips the query and simply gives a null session.

For the shared slot, I keep the numeric id 1 and put the session id in the notification tag. The alternative is to turn the session id into the notification id, but that id is a Long while notify takes an Int, so it would have to be narrowed. The tag is a String, so 12 becomes "12" without any loss. The Int id that onActivityPosted receives is not usable for this, because doWork does not have it when it posts the bar. The callback therefore has to receive workerId from doWork.

The remaining case is an attempt that starts properly and then fails. After the join, doWork should cancel the notification unless the finished one has taken its place. I considered testing posted for this, since it already separates success from retry. However, posted says that the server has taken the session, not that the user has been shown a finished message, and the two can differ.

They differ when the user turns the activity_posted preference off during an upload. The bar is already visible, and onActivityPosted checks the same key and then skips its notification, while posted is true. A cancel that depends on posted would leave that bar up. I therefore give the callback a separate finishedShown flag, which is set from the result of posting the finished notification. The posted flag keeps its present meaning and still decides between success and retry.

I make the cancel depend only on finishedShown, not on whether this attempt posted a bar. If the process dies in the middle of an upload, a bar can survive it, and the next attempt then removes that bar even if notifications have been switched off since. Cancelling a tag that has no notification does nothing, so demo mode and a missing permission need no extra condition. If an exception comes after the finished notification, for example while the record is being saved, finishedShown is already true and the message stays.

With these rules, a failed attempt for session 12 posts a bar under the tag "12", ends with finishedShown false, and cancels that tag before the retry is requested. The next attempt posts the bar again under the same tag. If sessions 12 and 13 overlap, the tags "12" and "13" hold two separate notifications, and the finished message of 12 replaces only the bar of 12.

Both places that post also repeat the POST_NOTIFICATIONS check around the same notify call. Since the tag and id must now agree in three places, I put the check, the posting and the cancelling into two private functions in the companion object, next to a constant for the id. The posting function returns false when the permission is missing, and finishedShown needs exactly that answer. PostActivityCallback is nested in the worker, so it can reach these private members directly.

I do not want a separate failure notification. It would need a new text, and the work is normally retried, so a message on each failed attempt would mostly be noise. Removing the bar says what is true, namely that nothing is being sent at the moment. The signature of enqueue does not change, so TrainingPlayManager and UnsyncedSessionsUploader keep calling it as they do now.

The visible cost is that a batch of uploads can leave several finished notifications instead of one. I accept that, because each one refers to its own session. It does mean that several contentIntent objects are alive at once, and they are created with FLAG_UPDATE_CURRENT. They probably stay distinct because each uploaded session should have its own link, but this is worth checking on a device. Two uploads queued for the same session still share one tag, which is right, because they describe the same session.

Tests should pin down the notification state after each outcome. A missing session and an absent id must never show a bar, and must still end in success and failure respectively. A failed upload must end in a retry with no notification under its tag. A successful one must leave the finished notification, and a second session uploading at the same time must keep its own. I would also cover the preference being turned off during an upload, since that is the case that separates finishedShown from posted.

@@ -1,11 +1,12 @@
 /*
  * Uploads one stored training session in the background through WorkManager. enqueue schedules a
  * one-time request that waits for a connected network and carries the session id. doWork reads
- * that id, may show an indeterminate upload notification, loads the session from the local
- * database and blocks while postActivityCoroutine sends it. PostActivityCallback receives the
- * outcome: on success it marks the session sent, saves it and replaces the notification with a
- * finished one. Its posted flag decides whether doWork reports success or asks WorkManager to
- * retry.
+ * that id, loads the session from the local database, may show an indeterminate upload
+ * notification and blocks while postActivityCoroutine sends the session. PostActivityCallback
+ * receives the outcome: on success it marks the session sent, saves it and replaces the
+ * notification with a finished one. Each session has its own notification, and doWork removes it
+ * when an attempt ends without the finished one. The callback's posted flag decides whether
+ * doWork reports success or asks WorkManager to retry.
  */
 package com.jalrilia.trainingapps.helper.workers
 
@@ -62,7 +63,17 @@
         // In demo mode no notifications are shown, but the upload still runs.
         val DEMO = AppConfig.getInstance().isJalriliaDemo
         val context = applicationContext
-        if (!DEMO) {
+        val inputData = inputData
+        // Any value that is not a Long, including a missing key, becomes -1 and ends the work with
+        // Failure, which WorkManager does not retry.
+        val workerId =
+            (if (inputData.keyValueMap["ActivityIdBundle"] is Long) inputData.keyValueMap["ActivityIdBundle"] else -1L) as Long
+        // Queried synchronously, which works here because WorkManager runs doWork on a
+        // background thread.
+        val session =
+            if (workerId > -1) JalriliaDatabase.getInstance(context).jalriliaSessionV3Dao.getSessionById(workerId) else null
+        // Without a session there is nothing to upload, so no progress is shown.
+        if (!DEMO && session != null) {
             // The activity_posted preference, true when never set, turns the upload notifications
             // on; onActivityPosted checks the same key.
             if (PreferencesHelper.getPreferences(context)
@@ -86,35 +97,20 @@
                 // while the upload runs.
                 builder.setProgress(0, 0, true)
                 builder.setContentTitle(context.getString(R.string.notification_txt1))
-                // Without POST_NOTIFICATIONS the notification is built but not posted; the upload
-                // goes on either way.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val notificationManager = NotificationManagerCompat.from(context)
-                    // The null tag and id 1 are used again in onActivityPosted, so the finished
-                    // notification replaces this one.
-                    notificationManager.notify(null, 1, builder.build())
-                }
-            }
-        }
-        val inputData = inputData
-        // Any value that is not a Long, including a missing key, becomes -1 and ends the work with
-        // Failure, which WorkManager does not retry.
-        val workerId =
-            (if (inputData.keyValueMap["ActivityIdBundle"] is Long) inputData.keyValueMap["ActivityIdBundle"] else -1L) as Long
+                // Without POST_NOTIFICATIONS nothing is posted; the upload goes on either way.
+                // onActivityPosted uses the same session id, so the finished notification
+                // replaces this one.
+                notifyUpload(context, workerId, builder)
+            }
+        }
         if (workerId > -1) {
             val repository: ActivitiesRepository = ActivitiesRepository()
             val postActivityListener: PostActivityCallback =
                 PostActivityCallback(
                     DEMO,
-                    this
+                    this,
+                    workerId
                 )
-            // Queried synchronously, which works here because WorkManager runs doWork on a
-            // background thread.
-            val session = JalriliaDatabase.getInstance(applicationContext).jalriliaSessionV3Dao.getSessionById(workerId)
             session?.let {
                 if (context != null) {
                     // The upload runs in the app scope, and doWork waits for it to end. Failures
@@ -136,6 +132,11 @@
                     }.join() }
                 }
             } ?: postActivityListener.onError(404)
+            // The attempt is over, so a progress bar that the finished notification did not
+            // replace is removed. A retry shows it again.
+            if (!postActivityListener.finishedShown) {
+                cancelUploadNotification(context, workerId)
+            }
             // A missing session reports 404 to onError and still counts as success. With a
             // session, Success needs posted to have been set during the upload, otherwise the work
             // is retried. For example, if the server call throws, the error handler takes it,
@@ -145,6 +146,38 @@
     }
 
     companion object WorkEnqueuer {
+        // Shared by all uploads; the session id in the tag tells their notifications apart.
+        private const val UPLOAD_NOTIFICATION_ID = 1
+
+        /**
+         * Posts the notification of one session, replacing the one that session already has.
+         * Returns false when POST_NOTIFICATIONS is missing and nothing was posted.
+         */
+        private fun notifyUpload(
+            context: Context,
+            sessionId: Long,
+            builder: NotificationCompat.Builder
+        ): Boolean {
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return false
+            }
+            NotificationManagerCompat.from(context)
+                .notify(sessionId.toString(), UPLOAD_NOTIFICATION_ID, builder.build())
+            return true
+        }
+
+        /**
+         * Removes the notification of one session; does nothing if it has none.
+         */
+        private fun cancelUploadNotification(context: Context, sessionId: Long) {
+            NotificationManagerCompat.from(context)
+                .cancel(sessionId.toString(), UPLOAD_NOTIFICATION_ID)
+        }
+
         /**
          * The id is stored under ActivityIdBundle as a Long, the type doWork checks for.
          */
@@ -171,13 +204,21 @@
 
     /**
      * Receives the repository's upload outcome. It keeps the worker to reach its application
-     * context, and the demo flag to skip notifications.
+     * context, the demo flag to skip notifications, and the local session id to address the
+     * notification that doWork posted.
      */
-    private class PostActivityCallback(val DEMO: Boolean, val worker: PostActivityWorker) :
+    private class PostActivityCallback(
+        val DEMO: Boolean,
+        val worker: PostActivityWorker,
+        val sessionId: Long
+    ) :
         ActivitiesRepository.PostActivityListener {
 
         // Set once the server has taken the session; until then doWork asks for a retry.
         var posted = false
+
+        // Set once the finished notification is posted; otherwise doWork removes the progress bar.
+        var finishedShown = false
 
         override fun onActivityPosted(id: Int, session: ActivityRecord) {
             // Set before anything else here, so doWork sees the upload as done even if a later
@@ -226,14 +267,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     builder.setContentIntent(contentIntent)
-                    if (ContextCompat.checkSelfPermission(
-                            worker.applicationContext,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val notificationManager = NotificationManagerCompat.from(worker.applicationContext)
-                        notificationManager.notify(null, 1, builder.build())
-                    }
+                    finishedShown = notifyUpload(worker.applicationContext, sessionId, builder)
                 }
             }
             // The record is marked as sent and saved, so the local database reflects the finished
